When a request finishes, a caller polling the shared HTTP client gets only the finished flag and a byte array. A 404, a 500, a connect timeout and a dropped connection all end the same way: finished, with null data. A request made with SendNormalGetRequest always returns null data, so the caller cannot tell whether the server accepted it. Callers need the HTTP status of the last request once it finishes, so they can choose between retrying, reporting and giving up. A request that never received a status should be clearly marked as such.

Today the outcome of a request reaches the caller through two values. IsFinished says the worker thread is done, and GetResponseData returns `_response_data` once `_is_finish` is true. The status line is read on the worker thread and thrown away. In the image and post path, `http_conn.getResponseCode()` is used only to test `/100 != 3`. In the plain GET path it is called with its result ignored. The comment on SendRequestInAsyncTask admits the result: any exception is swallowed and a failed request looks finished with null data.

That hides useful cases. If the server answers 404, getResponseCode returns 404, the test sends the code into getInputStream, that throws, and the catch prints it. The caller sees finished and null. If the connect timeout of 5 s expires, getResponseCode itself throws, and the caller sees the same thing. For SendNormalGetRequest the body is never read, so even a 200 ends with null data. The only thing that request tells its caller is that it stopped.

The feature I want is a third value beside the first two: the status of the last request, which a caller reads once IsFinished is true. It is a new public accessor, GetResponseCode, backed by a private `_response_code` field. I model it on GetResponseData: it returns -1 while a request is pending, and the stored value afterwards. The field starts at -1 and `_is_finish` starts true, so a client that has never sent anything also reports -1. That matches the way GetResponseData returns null before any request.

-1 works as the "no status" marker because it can never be a real HTTP status, and HttpURLConnection itself returns -1 from getResponseCode when the response is not valid HTTP. A request that dies before any status line arrives leaves the field at -1. That covers a timeout, an unknown host, or a POST whose GZIP returned null and hit the NullPointerException on `final_content.length`. A caller can then tell "the network failed" (-1) from "the server said no" (4xx or 5xx).

Each Send* method already clears `_response_data` to null before starting the thread. The new field has to be reset to -1 in the same place in all three: SendNormalGetRequest, SendGetRequest and SendPostRequest. Without the reset, a request that fails early would report the status left over from the one before. I make the field volatile, like `_is_finish`, because the caller's thread resets it and the worker thread writes it.

On the worker side there are two writes. In the plain GET branch, the existing `http_conn.getResponseCode()` call simply assigns its result. In the reading branch, I read the status once into a local, store it, and keep the same `/100 != 3` test on the local. This still makes one getResponseCode call on `http_conn`, so the network behaviour does not change. The redirect case is the subtle one. The manual hop opens a second connection with `openConnection()`, and the status worth reporting is that connection's, not the 302. So I keep the URLConnection in a local. If it is an HttpURLConnection, which HttpsURLConnection also is, I store its getResponseCode before calling getInputStream. The order matters. If the target answers 404, getResponseCode returns 404 and only then does getInputStream throw, so the caller sees 404 rather than 302. If the second hop cannot connect at all, the field keeps the first hop's 3xx. The accessor's comment documents this: the value is the last status received. That needs the `java.net.URLConnection` import.

I considered reporting the status through ProcessReceivedBytes or changing what GetResponseData returns. Both would break things that exist. The default hook and the overrides in FbCachedHttpClient and FbDownloadHttpClient keep their signature, and FbConnection keeps using `FBHTTPCLIENT` exactly as before. A separate accessor leaves every current caller untouched. Exceptions, log texts, timeouts and the order of work stay as they are.

Some comments become out of date and need fixing. The class header says callers poll IsFinished and GetResponseData, so it should mention the status too. The SendRequestInAsyncTask comment should say that a failed request can still be told apart by its status. The plain GET branch comment says it "waits for its status", and it now records it.

Two examples show the difference. First, SendGetRequest on a URL that answers 404. Today IsFinished becomes true and GetResponseData is null. With the change, GetResponseCode also returns 404. If the same URL times out on connect, data is null and GetResponseCode returns -1. Second, SendNormalGetRequest against a server that answers 200. Today the caller learns nothing beyond finished. Now GetResponseCode returns 200, and GetResponseData is still null, as its field comment says.

A test should pin down the edge cases. GetResponseCode is -1 on a fresh client. It is -1 between a Send* call and completion, even if the previous request got 200. It gives 200 plus data for a normal body, and 404 with null data. It gives the redirect target's status after one hop, and -1 when the host cannot be reached.

@@ -3,9 +3,9 @@
  * fields, clears the finish flag and starts FbHttpClientAsyncTask, which calls
  * SendRequestInAsyncTask. That method may post a body, optionally gzipped, with a hex MD5 header,
  * and may follow one redirect. It reads the body into _response_data and hands it to the
- * ProcessReceivedBytes hook, which subclasses override. Callers poll IsFinished and
- * GetResponseData. Each new Send* overwrites the shared fields, so the next request should wait
- * until IsFinished is true.
+ * ProcessReceivedBytes hook, which subclasses override. Callers poll IsFinished, then read
+ * GetResponseData and GetResponseCode. Each new Send* overwrites the shared fields, so the next
+ * request should wait until IsFinished is true.
  */
 package vn.bravenor.khuvuontrenmay.pixma.network;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +44,12 @@
 	 * SendPostRequest set it back to true.
 	 */
 	private boolean _is_get_img = true;
+
+	/**
+	 * HTTP status of the current or last request, or -1 when none has been received. Every Send*
+	 * call resets it, and the worker thread writes it once a status line arrives.
+	 */
+	private volatile int _response_code = -1;
 
     /**
      * http.keepAlive is a process-wide system property, so each new client sets it for every
@@ -69,6 +76,7 @@
 		// already sees the request as pending.
 		_is_finish = false;
 		_response_data = null;
+		_response_code = -1;
 
 		// the response body is not read for this request
 		_is_get_img = false;
@@ -82,6 +90,7 @@
 		_http_method = "GET";
 		_is_finish = false;
 		_response_data = null;
+		_response_code = -1;
 		_is_get_img = true;
 
 		FbHttpClientAsyncTask task = new FbHttpClientAsyncTask(this, url);
@@ -96,6 +105,7 @@
 		_is_zip = is_zip;
 		_is_finish = false;
 		_response_data = null;
+		_response_code = -1;
 		_is_get_img = true;
 
 		FbHttpClientAsyncTask task = new FbHttpClientAsyncTask(this, url);
@@ -114,9 +124,21 @@
 		return _is_finish?_response_data:null;
 	}
 
+	/**
+	 * Returns -1 while a request is pending, before any request, or when no HTTP status was
+	 * received (for example after a connect timeout). Otherwise it is the last status received:
+	 * the redirect target's status when one hop was followed, or the redirect status itself if
+	 * that hop could not connect.
+	 */
+	public int GetResponseCode()
+	{
+		return _is_finish?_response_code:-1;
+	}
+
     /**
      * Runs on the worker thread. Any Exception is printed and swallowed, and OnFinished still runs
-     * afterwards, so a failed request looks finished with null data.
+     * afterwards, so a failed request looks finished with null data. GetResponseCode still tells
+     * a server error (its status) from a request that never got a status (-1).
      */
     protected void SendRequestInAsyncTask(String url)
     {
@@ -174,7 +196,9 @@
 			if(_is_get_img == true){//if get image
 				// Integer division picks out redirect statuses, for example 302/100 = 3. For a
 				// status of 400 or above, getInputStream throws, so no data is stored.
-				if(http_conn.getResponseCode()/100 != 3){
+				int status_code = http_conn.getResponseCode();
+				_response_code = status_code;
+				if(status_code/100 != 3){
 					in = http_conn.getInputStream();
 				}
 				else{
@@ -183,7 +207,14 @@
 					// Only one hop is followed. A relative or missing Location makes new URL
 					// throw, which ends the request with no data.
 					URL real_redirect_url = new URL(redirect_url);
-					in = real_redirect_url.openConnection().getInputStream();
+					URLConnection redirect_conn = real_redirect_url.openConnection();
+					// The status is read before the body, so an error status on the target is
+					// recorded even though getInputStream then throws.
+					if (redirect_conn instanceof HttpURLConnection)
+					{
+						_response_code = ((HttpURLConnection) redirect_conn).getResponseCode();
+					}
+					in = redirect_conn.getInputStream();
 				}
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -203,8 +234,8 @@
 				ProcessReceivedBytes(_response_data, _response_data.length, url);
 			}
 			else{
-				// sends the request and waits for its status; the body is not read
-				http_conn.getResponseCode();
+				// sends the request and records its status; the body is not read
+				_response_code = http_conn.getResponseCode();
 				Log.i("fbHttpClient", "Lan SendNormalGetRequest(String url) finish");
 			}
     	}
